The help screen forgets which page the user was reading. When the screen is rebuilt, for example after the device rotates or after the system restores the activity, it always jumps back to the General page, even if the user had opened the FAQ or Contact page. The user then has to find and tap the tab again, and the page they were reading is replaced without warning. The help screen should come back on the page that was last shown, with the matching title. It should still open on General the first time.

Today the screen decides what to show in one line at the end of onActivityCreated. After bindViews and setupListeners, it calls generalButton.performClick() unconditionally, with the comment "select default view". That click runs the general listener, which reads help_general and help_urlGeneral and passes them to openUrl. openUrl animates the title, loads the URL into the TransparentWebView and makes it transparent. Nothing in the fragment records which of the three buttons was pressed last, and the savedInstanceState bundle passed to onActivityCreated is only handed on to super.

That is the cause of the bug. When the fragment is recreated, for example on rotation, a new instance goes through onActivityCreated with a non-null bundle. The bundle carries nothing about this screen, so the forced click on generalButton wins. The web view is built in code and appended to helpLayout, not inflated with an id, so it cannot restore its own state either. Whatever the user had open is replaced by the General page.

Here is an example. The user taps the FAQ button. The title animates to the help_faq string and the web view loads help_urlFaq. The user then rotates the device. Today the rebuilt fragment clicks generalButton, so the title becomes help_general and the view loads help_urlGeneral. After the fix, the saved state holds the FAQ position, the rebuilt fragment clicks faqButton, and the title and page are help_faq and help_urlFaq again. On a first launch the bundle is null, the field keeps its default, and generalButton is clicked exactly as now.

The fix has three parts. First, remember the selection: a selectedTab field with three named positions, for the general, FAQ and contact tabs. Second, write that field into the bundle in onSaveInstanceState under a private key. Third, read it back in onActivityCreated before the initial click. The click itself then goes to whichever button matches the stored position, not always to generalButton.

The best place to update selectedTab is openUrl, not each listener. Every tab change, including the synthetic performClick at startup, goes through openUrl. Recording the position there means the stored value always matches what the title and web view are actually showing. openUrl therefore gains a leading tab argument, and each of the three listeners passes its own constant. The title and URL arguments are unchanged. The rest of openUrl stays as it is: the title is still animated with true, then loadUrl, then setTransparent.

I considered saving the URL string instead of an index, and loading it directly on restore. I rejected that for two reasons. It would bypass the buttons, so the title would have to be restored separately. It would also tie saved state to resource text that can change with locale. An index mapped back to a button keeps the existing path intact, since performClick drives the normal listener. It also keeps the ordering comment true: the click still has to come after setupListeners, or no handler runs and no page loads.

To map a position back to a button, I add a small helper with a switch. It returns faqButton for the FAQ position, rightButton for contact, and generalButton for everything else. The default branch is deliberate. If the bundle holds something unexpected, the screen falls back to today's behaviour of opening General rather than failing. The bundle read also uses the general position as its default, so a bundle without the key behaves the same way.

There is also a case with no bundle at all. If the tab host only detaches and reattaches the fragment when the user switches between main tabs, which is probably how the help tab added in NubaMainTabActivity is handled, the same instance is reused. onActivityCreated then runs with a null bundle, but the field still holds the last position, so the screen comes back to that tab. That matches the intent of the change, though it differs from today, where returning to the help tab always shows General. This still needs to be checked against the tab manager. Either way, the first ever display opens General, because the field starts at the general position.

The page is reloaded from its URL, not restored with its scroll position or in-page navigation. That is acceptable for this change. The complaint is the wrong page and title, not lost scrolling. Restoring the web view's own history would need WebView state saving and a view that survives recreation, which is a separate concern. The title still animates on restore because openUrl always passes true. That is the current behaviour for every selection, and I leave it alone.

Nothing outside the fragment changes. The class name, getLayoutId and the public lifecycle overrides stay compatible, so the tab registration keeps working. The saved key lives only in the transient instance-state bundle, so no stored format is affected. A test should cover three cases. A fresh fragment with a null bundle shows help_general and loads help_urlGeneral. After clicking faqButton, the bundle written by onSaveInstanceState holds the FAQ position. A fragment started with that bundle shows help_faq and loads help_urlFaq. A bundle holding an out-of-range value should still produce the General page.

@@ -24,14 +24,33 @@
 
 	private TextView titleText;
 
+	private static final String STATE_SELECTED_TAB = "helpSelectedTab";
+	private static final int TAB_GENERAL = 0;
+	private static final int TAB_FAQ = 1;
+	private static final int TAB_CONTACT = 2;
+
+	// The help page currently shown; kept so the same page comes back when
+	// the fragment is rebuilt.
+	private int selectedTab = TAB_GENERAL;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		bindViews();
 		setupListeners();
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB,
+					TAB_GENERAL);
+		}
 		// This must come after setupListeners. Otherwise the click would have no handler and no
 		// page would load at start.
-		generalButton.performClick(); // select default view
+		getButtonForTab(selectedTab).performClick(); // select last shown view, general by default
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -60,7 +79,7 @@
 
 			@Override
 			public void onClick(View v) {
-				openUrl(activity.getApplicationContext().getString(
+				openUrl(TAB_GENERAL, activity.getApplicationContext().getString(
 						R.string.help_general), activity
 						.getApplicationContext().getString(
 								R.string.help_urlGeneral));
@@ -71,7 +90,7 @@
 
 			@Override
 			public void onClick(View v) {
-				openUrl(activity.getApplicationContext().getString(
+				openUrl(TAB_FAQ, activity.getApplicationContext().getString(
 						R.string.help_faq), activity.getApplicationContext()
 						.getString(R.string.help_urlFaq));
 			}
@@ -81,15 +100,28 @@
 
 			@Override
 			public void onClick(View v) {
-				openUrl(activity.getApplicationContext().getString(
+				openUrl(TAB_CONTACT, activity.getApplicationContext().getString(
 						R.string.help_contact), activity.getApplicationContext()
 						.getString(R.string.help_urlContact));
 			}
 		});
 	}
 
+	// map a stored tab position back to its button; unknown values fall back to general
+	private Button getButtonForTab(int tab) {
+		switch (tab) {
+		case TAB_FAQ:
+			return faqButton;
+		case TAB_CONTACT:
+			return rightButton;
+		default:
+			return generalButton;
+		}
+	}
+
 	// open help documents off the web
-	private void openUrl(String text, String url) {
+	private void openUrl(int tab, String text, String url) {
+		selectedTab = tab;
 		// The third argument is always true here, so every tab switch animates the title.
 		setTextAnimated(text, titleText, true);
 		webView.loadUrl(url);
